The symmetry-line view's answer panel does not track what the learner can actually do. Add is always active, so nothing can cap how many lines a question accepts. Delete stays active with no lines on screen and still fires the answer callback with an empty list. The panel is hidden for a graded answer but never shown again, and the add-line guide appears even when that button is hidden. Hosts need to be able to set a maximum number of lines through setMaxLineCount. The add and delete buttons should enable and disable with the current line count. The panel and the guide should appear only while the answer is editable.

Today the view has two edit buttons, add_line and delete_line, inside answerable_group. Each is wired in setupLines to onAddLine or onDeleteLine, and neither ever changes state. onAddLine always creates a new RectPointMapper at the fixed relative coordinates, adds it, shows the answer guide and reports the full list. onDeleteLine always calls removeLastLine and reports, whether or not there is a line to remove. So a learner who taps delete with nothing drawn still sends an answer, an empty line list. A host that wants to limit the number of symmetry lines has no way to say so.

Visibility of the panel is handled only in showAnswer. When the states map is non-empty, answerable_group is set to GONE, and nothing ever sets it back to visible. If the view is reused and given an ungraded answer, or loadSvg is called directly with null states, the panel stays hidden while the render is editable. The reverse gap also exists. If loadSvg is called with a non-empty map, setupLines makes the render read-only but leaves the panel on screen. The guide is also shown in showAnswer without any condition. For a graded answer it is anchored to an add_line button that has just gone invisible with its group.

The root cause is that editability is decided in setupLines (lineRender.setEditable(CollectionUtils.isMapEmpty(states))) but acted on for the panel only in showAnswer. I want one place to own it. I keep the decision in setupLines, store it in an editable field, and set answerable_group to VISIBLE or GONE from the same value. The setVisibility(GONE) in showAnswer then becomes redundant, and I drop it so only one place writes the visibility. In showAnswer the guide call moves under CollectionUtils.isMapEmpty(states). That matches exactly the case where setupLines will leave the panel visible. The answer == null branch still returns early without a guide, as before.

For the button states I add a private updateLineControls(SymmetryLineView). It reads the current line count and enables add only when editable and under the limit. It enables delete only when editable and at least one line exists. Disabled buttons also get a reduced alpha through a small setControlEnabled helper. I cannot count on the layout having a disabled-state selector, and setEnabled alone might look unchanged. The helper tolerates a missing view. The count comes from symmetryLineView.getLines(), the same list notifyAnswerChanged already reports. A null list counts as zero.

I considered putting the refresh inside notifyAnswerChanged, since every change already passes through it. But that method returns early when answerListener is null. The ChoiceAnswerRender path probably never sets a callback, and the buttons would then never update there. So the refresh is a separate call at each point where the line count or mode can change. These are the end of setupLines, after a line is added, after a line is removed, and when drawing stops in updateScrollLock. The last one is probably not a count change, but it is cheap and keeps the buttons right if the render ever changes its list during a drag.

The limit is a maxLineCount field, settable through a public setMaxLineCount(int). Values of zero or below mean no limit, and zero is the default. Existing callers never set it, so they keep unlimited lines. The setter may be called before showAnswer, when setupLines has not yet installed a render. I don't want to call getLines() on a SymmetryLineView that may have no render yet. So setupLines records the view in boundLineView, and the setter refreshes only when that is set. Otherwise the stored value is used when setupLines runs its own refresh.

onAddLine and onDeleteLine also gain guards, even though a disabled button normally receives no click. onAddLine returns without adding or reporting when canAddLine(count) is false. onDeleteLine returns without removing or reporting when the count is zero. Both still call SensorsDataAutoTrackHelper.trackViewOnClick on the early path, so click tracking is unchanged. The one change a caller will notice is that an empty delete no longer fires the answer callback with an empty list. That callback carried no new information, and with the button disabled the case is now out of reach in normal use anyway.

Here is a worked example. The host sets setMaxLineCount(2), and the learner has two lines drawn. Today, tapping add creates a third line at relative (0.3, 0) / (0, 0.3) and reports a SymmetryLineAnswer with three lines. With the new code, add became disabled and dimmed as soon as the second line went in. A click that still arrived would add nothing and report nothing. After one delete the count is one, add turns active again, and delete stays active.

A second example is a reused view. It is first given an answer whose getMatched() has one line and is then given an answer with no matched, missed or wrong lines. Today the first call hides answerable_group, and the second builds an editable render but leaves the panel GONE, so the learner cannot add or delete. With the new code, the second setupLines call sees an empty map, sets editable to true and makes the panel visible again. The buttons are then enabled according to the restored lines.

Lines restored from answer.getLines() may already exceed a limit set beforehand. I do not trim them, because that would change the reported answer. The add button is just disabled until the count falls below the limit. In graded mode both buttons are disabled as well as hidden, so nothing can act on a read-only render.

The header comment and the showAnswer comments describe the old behaviour. The header says the buttons send the line list on every tap, and showAnswer says it hides answerable_group itself. I update them so they say where visibility is now decided and that taps refused by the limit or an empty list report nothing. updateScrollLock's comment also gains the control refresh.

Other approaches were possible. The limit could go into SymmetryLineRender or SymmetryLineView. Those classes live elsewhere, probably shared with other drawing questions, and this view already owns the buttons and their click handling. Keeping it here avoids changing their contracts.

A test should pin down several things. With a limit of 2, add is disabled after two adds and a forced click changes neither the lines nor the callback count. Delete is disabled at zero lines, and a forced click does not invoke the callback. A graded showAnswer hides the panel and skips the guide. A later ungraded call on the same view shows the panel again. With no limit set, any number of adds still works and each reports the full list, as it does today.

@@ -3,9 +3,12 @@
  * SymmetryLineAnswer into control lines, plus a state map when matched, missed or wrong lines are
  * present. loadSvg then renders the figure, downloading it first if needed, and setupLines puts
  * the lines into a SymmetryLineRender on the drawing view. Each line's state comes from
- * getLineState through that map, and an empty map leaves the lines editable. The add and delete
- * buttons, and every point where drawing stops, send the full current line list to the answer
- * callback. Scrolling ancestors stay locked while a line is being drawn.
+ * getLineState through that map, and an empty map leaves the lines editable. The answer panel
+ * is shown only while the lines are editable, and its add and delete buttons are enabled only
+ * when they can act: add stays below an optional maximum line count and delete needs a line to
+ * remove. The add and delete buttons, and every point where drawing stops, send the full current
+ * line list to the answer callback; a tap refused by the limit or by an empty list sends nothing.
+ * Scrolling ancestors stay locked while a line is being drawn.
  */
 package com.vallenix.android.split.question.common.view.graphics;
 
@@ -66,6 +69,26 @@
 
     public Consumer<Answer> answerListener;
 
+    /**
+     * 未启用的作答按钮透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 最多可画的对称线数量，小于等于0表示不限制
+     */
+    private int maxLineCount = 0;
+
+    /**
+     * 当前线条是否可编辑，由setupLines根据答案对错状态决定
+     */
+    private boolean editable = true;
+
+    /**
+     * setupLines绑定过的画线视图，未绑定前为null
+     */
+    private SymmetryLineView boundLineView;
+
     public SymmetryLineQuestionView(Context context) {
         super(context);
     }
@@ -104,25 +127,40 @@
         putLines(states, AnswerState.miss, answer.getMissed());
         putLines(states, AnswerState.incorrect, answer.getWrong());
 
-        // A graded answer hides answerable_group and shows only the graded lines. The learner's
-        // own lines are restored only when no group has any, and they stay editable.
+        // A graded answer shows only the graded lines, and setupLines hides answerable_group for
+        // it. The learner's own lines are restored only when no group has any, and they stay
+        // editable.
         if (CollectionUtils.isMapNotEmpty(states)) {
             lines.addAll(states.keySet());
-            findViewById(com.vallenix.android.split.question.common.R.id.answerable_group).setVisibility(GONE);
         } else if (CollectionUtils.isNotEmpty(answer.getLines())) {
             for (SymmetryLineAnswer.Line line : answer.getLines()) {
                 lines.add(ChoiceUtils.toControlLine(line));
             }
         }
 
-        // The guide is anchored to the add-line button.
-        SymmetryLineGuide.showSymmetryLineGuide(getContext(), findViewById(com.vallenix.android.split.question.common.R.id.add_line));
+        // The guide is anchored to the add-line button, so it is only shown while that button is
+        // on screen, that is while the answer is still editable.
+        if (CollectionUtils.isMapEmpty(states)) {
+            SymmetryLineGuide.showSymmetryLineGuide(getContext(), findViewById(com.vallenix.android.split.question.common.R.id.add_line));
+        }
 
         loadSvg(svgCode, lines, states);
     }
 
     public void setOnAnswerChangeCallback(Consumer<Answer> callback) {
         answerListener = callback;
+    }
+
+    /**
+     * 设置最多可画的对称线数量，小于等于0表示不限制。
+     * 已有线条不会被删除，超出时仅禁用添加按钮。
+     */
+    public void setMaxLineCount(int count) {
+        maxLineCount = count;
+        // Before setupLines has run there are no lines yet; the value is applied when it does.
+        if (boundLineView != null) {
+            updateLineControls(boundLineView);
+        }
     }
 
     public void loadSvg(String svgCode, List<RectPointMapper> lines, Map<RectPointMapper, AnswerState> states) {
@@ -165,9 +203,15 @@
             }
         }
         // 未展示答案对错时才可编辑
-        lineRender.setEditable(CollectionUtils.isMapEmpty(states));
+        editable = CollectionUtils.isMapEmpty(states);
+        lineRender.setEditable(editable);
         // Lines are attached to the view only after being added and made editable or read-only.
         symmetryLineView.setLineRender(lineRender);
+        boundLineView = symmetryLineView;
+
+        // 作答面板仅在可编辑时显示，重新展示未判分答案时恢复可见
+        findViewById(com.vallenix.android.split.question.common.R.id.answerable_group)
+                .setVisibility(editable ? VISIBLE : GONE);
 
         // 绑定面板点击事件
         new ViewHelper2(this)
@@ -177,6 +221,9 @@
                 .setOnClickListener(com.vallenix.android.split.question.common.R.id.add_line, view -> {
                     onAddLine(symmetryLineView, view);
                 });
+
+        // Buttons start out matching the restored lines and the current limit.
+        updateLineControls(symmetryLineView);
     }
 
     public final void renderSvg(SVGView svgView, File file) {
@@ -207,23 +254,38 @@
      */
     private void updateScrollLock(SymmetryLineView symmetryLine, Boolean isDrawing) {
         // While a line is being dragged, every scrolling ancestor is frozen so the finger moves
-        // the line and not the page. Releasing unfreezes them and reports the lines.
+        // the line and not the page. Releasing unfreezes them, refreshes the buttons and reports
+        // the lines.
         setScrollEnabled(this, !isDrawing);
         if (!isDrawing) {
+            updateLineControls(symmetryLine);
             notifyAnswerChanged(symmetryLine.getLines());
         }
     }
 
     @SensorsDataInstrumented
     private void onDeleteLine(SymmetryLineView symmetryLineView, View view) {
+        // With nothing to remove the tap is ignored and no answer is reported.
+        if (getLineCount(symmetryLineView) == 0) {
+            updateLineControls(symmetryLineView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Only the most recent line is removed; the callback then receives the remaining list.
         symmetryLineView.removeLastLine();
+        updateLineControls(symmetryLineView);
         notifyAnswerChanged(symmetryLineView.getLines());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onAddLine(SymmetryLineView symmetryLineView, View view) {
+        // Once the limit is reached the tap is ignored and no answer is reported.
+        if (!canAddLine(getLineCount(symmetryLineView))) {
+            updateLineControls(symmetryLineView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         RectPointMapper controlLine = new RectPointMapper();
         // Every added line starts from the same fixed relative coordinates, and the learner moves
         // it from there.
@@ -231,6 +293,7 @@
         controlLine.relativeY.set(0f, 0.3f);
         symmetryLineView.addLine(controlLine, true);
         SymmetryLineGuide.showSymmetryLineAnswerGuide(getContext(), findViewById(com.vallenix.android.split.question.common.R.id.symmetry_view));
+        updateLineControls(symmetryLineView);
         notifyAnswerChanged(symmetryLineView.getLines());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -253,6 +316,40 @@
             return;
         }
         setScrollEnabled(view.getParent(), enabled);
+    }
+
+    /**
+     * 根据当前线条数量及是否可编辑，更新添加、删除按钮的可用状态
+     */
+    private void updateLineControls(SymmetryLineView symmetryLineView) {
+        int lineCount = getLineCount(symmetryLineView);
+        setControlEnabled(findViewById(com.vallenix.android.split.question.common.R.id.add_line),
+                editable && canAddLine(lineCount));
+        setControlEnabled(findViewById(com.vallenix.android.split.question.common.R.id.delete_line),
+                editable && lineCount > 0);
+    }
+
+    /**
+     * 是否还能再添加一条线，maxLineCount小于等于0时不限制
+     */
+    private boolean canAddLine(int lineCount) {
+        return maxLineCount <= 0 || lineCount < maxLineCount;
+    }
+
+    private static int getLineCount(SymmetryLineView symmetryLineView) {
+        List<RectPointMapper> lines = symmetryLineView.getLines();
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Disabled buttons are also dimmed, since the layout may not define a disabled look.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void notifyAnswerChanged(List<RectPointMapper> lines) {
